Asking the Fabric warehouse platform which overrides to clear on a first connect fails with an exception for any command other than get_databases or get_schemas. A command such as get_tables has no override to clear, so the answer should be an empty collection, as it already is on a retry after an error. Results for the two known commands must stay as they are.

getOverridesToClearForCommand answers a narrow question: which overrides should be dropped before this command runs with this kind of connect. For RETRY_ON_ERROR it returns an empty set whatever the command key is. For FIRST_CONNECT it hands the key to getOverridesToClearForFirstConnect, which knows two keys and throws IllegalArgumentException for everything else. So the same command key is fine on a retry and fatal on a first connect, although nothing about the key itself is wrong. The cause is the default branch, which treats "I have no override for this command" as a caller error.

Take get_tables with FIRST_CONNECT. Under the present lines the inner switch falls to its default and throws, so the caller gets no answer at all. Under the new lines the same call returns an empty set, which is exactly what get_tables with RETRY_ON_ERROR gives already. For get_databases with FIRST_CONNECT the result is a set holding ROOT_ENTITY_CATEGORY.getOverrideName() both before and after, and get_schemas gives an empty set both before and after.

I could add a get_tables case next to get_schemas, but that only moves the failure to the next command key somebody introduces, and each such case would repeat the same empty result. Giving the exception a more helpful text would make the failure easier to read without making the connect work. An empty collection is already a legitimate answer here, since get_schemas returns one, so the default branch is the right home for it. Once the default returns an empty set, a separate get_schemas case says nothing extra, so I fold it in and let the comment mention that command by name. Only get_databases then remains as a special case, which is what the logic really amounts to.

The cost is that a misspelled key no longer fails loudly on a first connect; it simply clears nothing. I accept that, because the retry path has the same leniency today and a stale override is a milder outcome than a connect that cannot proceed. A caller that relies on the exception to detect unknown keys would notice the difference; that seems unlikely for a method that returns overrides to clear, but it is worth checking the callers in the base code. A null key on a first connect still fails, because a switch on a null string throws NullPointerException, and I leave that alone. The outer switch over CommandConnect keeps having no default, so a new constant there still has to be handled deliberately.

A test should pin down four things: get_databases on a first connect yields just the root category's override name, get_schemas yields an empty collection, an otherwise unknown key such as get_tables yields an empty collection rather than an exception, and RETRY_ON_ERROR yields an empty collection for all three. The comments in both methods need to state the new rule, since the present one in the inner switch says that other keys throw.

@@ -105,8 +105,10 @@
 
     @Override
     public Collection<String> getOverridesToClearForCommand(final String commandKey, final CommandConnect connect) {
-        // This switch expression has no default, so it must cover every CommandConnect constant;
-        // on a retry after an error no overrides are cleared.
+        // This switch expression has no default, so it must cover every CommandConnect constant.
+        // On a first connect the command decides what is cleared; on a retry after an error no
+        // overrides are cleared. Neither branch rejects a command it has no override for: the
+        // answer for such a command is an empty collection.
         return switch (connect) {
             case FIRST_CONNECT -> getOverridesToClearForFirstConnect(commandKey);
             case RETRY_ON_ERROR -> Set.of();
@@ -135,14 +137,20 @@
         return new MsPlatformSqlGeneratorProvider();
     }
 
+    /**
+     * Names the overrides that a command clears when it runs as part of a first connect.
+     *
+     * @param commandKey key of the command that is about to run, must not be null
+     * @return the override names to clear, empty if the command has none
+     */
     private static Collection<String> getOverridesToClearForFirstConnect(final String commandKey) {
         return switch (commandKey) {
-            // For a first connect, get_databases clears the root category's override and
-            // get_schemas clears none; any other key throws IllegalArgumentException, so
-            // get_tables, for example, would throw.
+            // Only get_databases loads the root category, so only it clears that category's
+            // override.
             case "get_databases" -> Set.of(ROOT_ENTITY_CATEGORY.getOverrideName());
-            case "get_schemas" -> Set.of();
-            default -> throw new IllegalArgumentException("");
+            // Every other command, get_schemas and get_tables among them, has nothing to clear.
+            // That is a normal answer and must not make the connect fail.
+            default -> Set.of();
         };
     }
 }
